The agreement list only works for exactly three entries. The click handling spells out the first three positions one by one, and row binding hides whatever sits at position 3. A fourth agreement added to the data would therefore be an invisible row whose tap is ignored, with nothing to say why. The screen also carries lookups and lifecycle overrides that do nothing for it.

Please simplify it so that showing and opening an agreement depend only on the list data. The three present agreements must look and open exactly as today, and a tap with no matching entry must still do nothing.

The data for this screen is a pair of parallel arrays, name and content, and the header comment says initData copies them into mDataList as SettingInfo entries. From that point on the list holds everything a row needs. The click handler ignores it, though, and goes back to the arrays through a switch with one case per position. Each case is the same call to RouterUtils.intentProtocol with a different literal index.

That switch is the main cause of the trouble. The number of agreements is already expressed by the data, and the switch expresses it a second time as cases 0, 1 and 2. Binding expresses it a third time: after setting the title it tests position==3 and sets llParent to GONE. With three entries that test can never be true, because mDataList.get(position) runs just before it and would fail on a missing fourth element.

The harm appears when somebody adds an agreement, which is the most likely change to a screen like this. Suppose a fourth title and address go into the two arrays. Under the present lines position 3 binds its title and then hides its parent layout, so the row does not show. Even if the hiding were dropped, a click at position 3 would match no case and nothing would open. Both failures are silent, and neither place is mentioned in the comment that explains the arrays.

I want the tapped entry to come from mDataList, the same list that binding already reads. For position 1 the present code passes name[1] and content[1]. The new code fetches the SettingInfo at index 1 and passes its name and content, which initData filled from those same elements, so the page receives the same title and address. For position 3 with a fourth entry present, the new code shows the row and opens its page, with no further place to touch.

The one behaviour of the switch that is easy to lose is its silence for any other value. A recycler-style list can report -1 for a row that is being removed or laid out again, and the present switch lets that fall through harmlessly. A bare mDataList.get(position) would throw there. So I keep an explicit range check: -1 returns at once, as does 3 while only three entries exist. The present result is also nothing in both cases, so this is preservation and not a new rule.

I considered indexing the arrays directly with name[position] and content[position]. It would be shorter, but it keeps two sources for the same row: the title on screen comes from mDataList while the page opened comes from the arrays. Reading both from one entry means a row always opens what it displays. I also considered replacing the two arrays with one table of entries. That would remove the pairing rule, but it means rewriting every title and address, where a slip in a character would be hard to spot, and the problem here does not need it.

The opening logic goes into a small private method on the activity, openProtocol, and the holder's onItemClick only forwards the position. The range check and the lookup then sit next to the other code that deals with the list, and the call can pass this instead of ProtocolActivity.this. The holder remains an inner class, since it still reads mDataList and now calls that method, and its comment has to say so because it no longer touches the arrays.

With the hiding gone, llParent has no use. The rlSetUp and tvSetUpContent fields are in the same position: they are private, they are assigned in the constructor, and neither binding nor clicking reads them. I drop all three fields together with their lookups, and the LinearLayout and RelativeLayout imports go too. The ids in the setting_item layout stay as they are, because that layout is probably shared with other settings rows. What the user sees in a row does not depend on these lookups.

The onFinishInit and initViews overrides each contain a single call to super and nothing else. Without them the inherited methods run directly, with the same effect and in the same order. They are not part of the fourth-entry problem, but they belong to the same clean-up: they suggest that this screen customises those steps when it does not. Leaving them would keep a reader checking two methods that have no content.

The comments need care as well. The note above the arrays should still demand equal length and order, because the pairing by index remains. I add that a new entry in both arrays is all an agreement needs, which becomes true only once the switch and the hidden position are gone. The header comment should say that a click uses the tapped entry, so that a reader looks at mDataList first and does not search for position handling.

Two assumptions deserve a check when this is built. The name and content members of SettingInfo are probably plain String fields, since they receive array elements, and that is what intentProtocol needs. The inherited mDataList is probably an ordinary list, so size() should be available beside get(). Nothing changes for code that starts this activity: the class, the public holder and its constructor keep their names and signatures.

A test should pin the outcome and not the structure. Clicking positions 0, 1 and 2 should launch the agreement page with the title and address of that same entry. Clicking -1, or a position equal to the size of the list, should launch nothing and throw nothing. The most telling case puts a fourth SettingInfo into mDataList, then checks that its row stays visible and that a click at position 3 opens it, since both halves of that fail under the present code.

@@ -1,16 +1,15 @@
 /*
  * Lists three agreement titles and opens the matching agreement page when one is tapped. initData
  * copies the parallel name and content arrays into the base list's mDataList as SettingInfo
- * entries. The view holder shows each name and, on click, passes the title and address at that
- * position to RouterUtils.intentProtocol.
+ * entries; binding and clicking read only that list afterwards. The view holder shows each name
+ * and, on click, the name and content of the tapped entry are passed to
+ * RouterUtils.intentProtocol.
  */
 package com.peltevex.wallet.setting.view.activity;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.peltevex.wallet.R;
@@ -26,7 +25,8 @@
 
     /**
      * name and content are parallel arrays: index i of each belongs to the same entry, so both
-     * must keep the same length and order.
+     * must keep the same length and order. A new entry in both is all that a further agreement
+     * needs: the rows and their clicks follow mDataList.
      */
     private String[] name={"《钱包服务协议》","《平安银行\"见证宝\"与商户协议》","《平安银行数字用户服务协议》"};
     private String[] content={"http://protocol.wallet.example/pay/agreement.html",
@@ -51,14 +51,16 @@
 
     }
 
-    @Override
-    protected void onFinishInit() {
-        super.onFinishInit();
-    }
-
-    @Override
-    protected void initViews() {
-        super.initViews();
+    /**
+     * Opens the agreement page of the entry at the given position. A position without an entry,
+     * such as -1 for a row that is no longer in the list, does nothing.
+     */
+    private void openProtocol(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        SettingInfo settingInfo = mDataList.get(position);
+        RouterUtils.intentProtocol(this, settingInfo.name, settingInfo.content);
     }
 
     /**
@@ -75,23 +77,17 @@
     }
 
     /**
-     * An inner, non-static class, so it can read mDataList and the arrays of the enclosing
-     * activity.
+     * An inner, non-static class, so it can read mDataList and call openProtocol of the
+     * enclosing activity.
      */
     public class SetUpViewHolder extends BaseViewHolder {
 
         private TextView tvSetUp;
-        private RelativeLayout rlSetUp;
-        private TextView tvSetUpContent;
-        private LinearLayout llParent;
 
         public SetUpViewHolder(View view) {
             super(view);
 
-            rlSetUp = (RelativeLayout) view.findViewById(R.id.rl_setup);
             tvSetUp = (TextView) view.findViewById(R.id.tv_setup);
-            tvSetUpContent = (TextView) view.findViewById(R.id.tv_setup_content);
-            llParent =  (LinearLayout) view.findViewById(R.id.ll_parent);
         }
 
         @Override
@@ -99,26 +95,11 @@
             // Only the title is bound; the content address is not shown in the row.
             SettingInfo settingInfo = mDataList.get(position);
             tvSetUp.setText(settingInfo.name);
-            if(position==3){
-                llParent.setVisibility(View.GONE);
-            }
         }
 
         @Override
         public void onItemClick(View v, int position) {
-            // Positions 0 to 2 open the entry at the same index in the arrays; any other position
-            // does nothing.
-            switch (position){
-                case 0:
-                    RouterUtils.intentProtocol(ProtocolActivity.this,name[0],content[0]);
-                    break;
-                case 1:
-                    RouterUtils.intentProtocol(ProtocolActivity.this,name[1],content[1]);
-                    break;
-                case 2:
-                    RouterUtils.intentProtocol(ProtocolActivity.this,name[2],content[2]);
-                    break;
-            }
+            openProtocol(position);
         }
     }
 
